copyFilesToSdCard spells out the same stream-copying steps three times, once each for the erc file, the original-vocal mp3 and the accompaniment mp3. Only the asset name and the destination differ, yet anyone changing how a file is copied has to make the same change in three places, and a missed one would go unnoticed. The copying steps should exist once and serve all three files. Callers should notice no difference: the same files in the same order, existing files left alone, and a failure still ending the remaining copies as it does today.

copyFilesToSdCard handles three files, and for each one it does the same work: open the asset, open a FileOutputStream on the destination, allocate a 1024-byte buffer, loop on read until it returns zero or less, flush, then close the output and the input. The three stretches differ only in the asset constant (ERC_FILE, MP3_ORI_FILE, MP3_ACC_FILE) and the File being written (erc, mp3Ori, mp3Acc). Everything else matches statement for statement.

The cost falls on whoever maintains this. A change of buffer size, or of the way streams are closed, has to be repeated three times, and nothing would reveal that one copy had been missed. The is and os variables add to the awkwardness: they are declared as null ahead of the try and reused by all three stretches, so a reader has to check that no stale stream carries over from one file to the next. None does, because each stretch assigns both before using them, but the method shouldn't need that check.

I want one private static method, copyAssetToFile, that takes the AssetManager, the asset name and the target File and performs exactly those steps. The streams become its locals, so the two shared declarations can go and each stream lives only as long as the copy it belongs to. It has to be static because copyFilesToSdCard is static, and private because nothing outside this class needs a new entry point.

The exists() checks stay where they are, in copyFilesToSdCard. I could move them into the shared method and shrink each file to a single call, but the decision to leave existing files alone is then buried in something whose name says it copies. Keeping the condition beside each File also keeps the comment about repeated calls next to the code it describes. A loop over an array of names is another possibility, but with three fixed files it gains little and would rewrite more of the method than the duplication calls for.

Error handling decides the signature. Today an IOException from any of the three stretches lands in the single catch that follows the accompaniment copy, so the files after the failing one aren't attempted. If the shared method caught the exception itself, the next file would be tried after a failure, which is a different result. So it declares throws IOException and catches nothing, and the existing catch keeps its role.

Take an erc asset of 2500 bytes whose destination is missing, and suppose each read fills the buffer when it can. Under the present lines the loop writes 1024, 1024 and 452 bytes, the next read returns -1, and the streams are closed. With the shared method, erc.exists() is still false, the call receives ERC_FILE and erc, and the same three writes produce the same 2500 bytes. If erc already exists, neither form opens the asset or touches the file.

Now take a run where all three destinations are missing and the asset behind MP3_ORI_FILE can't be opened. At present the erc file is copied, am.open throws before any FileOutputStream is created for mp3Ori, and control goes to the catch, so neither mp3 file is created. The shared method also opens the asset before the destination, so the exception leaves it at the same point and the outcome is identical. That order matters: with the destination opened first, a missing asset would leave an empty mp3 behind, and the exists() check would then skip it on every later call.

There is a weakness here that I'm deliberately leaving alone. If a read or write fails partway, the close calls are never reached and a truncated destination remains, which later calls take for a finished file. That is true of the present lines and stays true. Curing it means choosing whether to delete partial files and what to do when close itself throws, and those choices alter results, so they don't belong in a change meant to be invisible. I'll note in a comment on the shared method that the streams are closed only after a complete copy, so the limit is plain, and any later cure then has one place to go.

Little else has to move. The remark about copying in 1 KB chunks belongs with the loop, so it goes along with it. AssetManager, InputStream, OutputStream and FileOutputStream are all still used, so the imports stay as they are, and the signature of copyFilesToSdCard doesn't change.

A test should start with no destination files and compare each of the three results byte for byte with its asset, preferably including one whose length isn't a multiple of 1024. It should then put different content in one destination, call again and confirm that content survives. A last case should make the second asset fail to open and confirm that the first file is complete while neither mp3 file has been created, since that ordering is the easiest thing to break here.

@@ -271,6 +271,25 @@
 		return sdcardPath.getPath() + "/" + ROOT_PATH + "/" + RECORD_MP3_FILE;
 	}
 
+	/** 拷贝单个资源文件到目标文件 */
+	static private void copyAssetToFile(AssetManager am, String assetName, File target) throws IOException
+	{
+		// Any IOException is passed on to the caller. The streams are closed only after a complete
+		// copy.
+		InputStream is = am.open(assetName);
+		OutputStream os = new FileOutputStream(target);
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		// Copies in 1 KB chunks until read reports end of stream.
+		while ((len = is.read(buffer)) > 0)
+		{
+			os.write(buffer, 0, len);
+		}
+		os.flush();
+		os.close();
+		is.close();
+	}
+
 	/** 拷贝测试资源文件到Sd卡中 */
 	static public void copyFilesToSdCard(Context context)
 	{
@@ -286,8 +305,6 @@
 		// Only the erc file and the two mp3 files are copied. The eur and recording paths are only
 		// built by their getters.
 		AssetManager am = context.getAssets();
-		InputStream is = null;
-		OutputStream os = null;
 		try
 		{
 			File erc = new File(path.getPath(), ERC_FILE);
@@ -295,49 +312,18 @@
 			// missing.
 			if (!erc.exists())
 			{
-				is = am.open(ERC_FILE);
-				os = new FileOutputStream(erc);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				// Copies in 1 KB chunks until read reports end of stream.
-				while ((len = is.read(buffer)) > 0)
-				{
-					os.write(buffer, 0, len);
-				}
-				os.flush();
-				os.close();
-				is.close();
+				copyAssetToFile(am, ERC_FILE, erc);
 			}
 
 			File mp3Ori = new File(path.getPath(), MP3_ORI_FILE);
 			if (!mp3Ori.exists())
 			{
-				is = am.open(MP3_ORI_FILE);
-				os = new FileOutputStream(mp3Ori);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buffer)) > 0)
-				{
-					os.write(buffer, 0, len);
-				}
-				os.flush();
-				os.close();
-				is.close();
+				copyAssetToFile(am, MP3_ORI_FILE, mp3Ori);
 			}
 			File mp3Acc = new File(path.getPath(), MP3_ACC_FILE);
 			if (!mp3Acc.exists())
 			{
-				is = am.open(MP3_ACC_FILE);
-				os = new FileOutputStream(mp3Acc);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buffer)) > 0)
-				{
-					os.write(buffer, 0, len);
-				}
-				os.flush();
-				os.close();
-				is.close();
+				copyAssetToFile(am, MP3_ACC_FILE, mp3Acc);
 			}
 		}
 		catch (IOException e)
